The connect client tests only count how often the authenticator asks the gateway for a token. They say nothing about which credentials the refused requests carried, so a re-send with the wrong header can pass unnoticed. After a failed load, the tests should confirm that the re-sent request keeps the caller's header. They should also cover a first replacement token that is refused and a second that is accepted.

The `Gateway` fake implements `load(response)` by incrementing `challenges` and then calling `onChallenge()`. The `Response` it receives is ignored, although that object holds the request the server has just refused. The fake can therefore show how many times the authenticator asked, but not what was on the wire each time. The check after a thrown load has the same limit: its comment says that the request goes out again, and the only evidence is that `challenges` equals 2. If the authenticator dropped or altered the Authorization header on that re-send, the server would presumably still answer 401, the count would still be 2 and the test would pass.

I want the fake to keep the Authorization header of every refused request, in order, in a list called `refused`. The response handed to `load(response)` already carries this value, so neither the stand-in server nor the client needs to change. Recording requests on the server side would be an alternative, but that helper is probably shared with other tests, and this need is local to the fake. `challenges` becomes the size of the list, so existing assertions on it keep their meaning and the two cannot disagree. The header must be recorded before `onChallenge()` runs, as the increment is today, because a throwing or null answer still has to count.

For the thrown load, the present assertion sees only the number 2. With the new one, `refused` must equal `Bearer stale` twice, where `Bearer stale` is the header that the caller supplies. If the re-send lost its header, the second entry would be null and the test would fail, while the count alone would remain 2. The element type is `String?` for exactly that reason: a missing header should show up as a failed comparison, not as an exception inside the fake.

The other case is a gateway whose first token is refused and whose second is valid. I take the first answer to be `still-bad` and the second to be the access token from a real `signIn`, served from an iterator so that each challenge consumes one. The profile call should then return the expected `kanjiName`, and `refused` should hold `Bearer stale` followed by `Bearer still-bad`. This pins two things: the first re-send uses the gateway's token, and the second re-send uses a newly loaded token instead of repeating the first. The accepted request never reaches `load(response)`, so its header is not in the list, and the returned profile is the evidence for it.

This case relies on the client allowing a second re-send, which the count of 2 after a thrown load suggests. It also relies on the authenticator writing the token as `Bearer` plus a space and the value. That is probably so, given the form of the caller's header, but it has to be checked when the test runs.

@@ -20,13 +20,20 @@
     @After
     fun stop() = server.close()
 
-    /** Counts the calls of the authenticator and answers them with [onChallenge]. */
+    /** Records the calls of the authenticator and answers them with [onChallenge]. */
     private class Gateway(val onChallenge: suspend () -> ConnectApiAccessToken?) : ConnectApiAccessTokenGateway {
-        var challenges = 0
+        /** The Authorization header of each refused request, oldest first; null where it was missing. */
+        val refused = mutableListOf<String?>()
+        val challenges: Int get() = refused.size
+
         override suspend fun load(): ConnectApiAccessToken? = error("a caller's Bearer header must win")
-        // The count goes up before onChallenge runs, so a throwing or null answer is still
+
+        // The header is recorded before onChallenge runs, so a throwing or null answer is still
         // counted.
-        override suspend fun load(response: Response): ConnectApiAccessToken? = run { challenges++; onChallenge() }
+        override suspend fun load(response: Response): ConnectApiAccessToken? {
+            refused.add(response.request.header("Authorization"))
+            return onChallenge()
+        }
     }
 
     private fun client(gateway: ConnectApiAccessTokenGateway) =
@@ -80,5 +87,17 @@
         // Two challenges show that a thrown load does not stop the re-sends: the request goes out
         // again and is refused until the limit.
         assertEquals(2, gateway.challenges)
+        // The re-send carries the caller's own header, neither dropped nor replaced.
+        assertEquals(listOf("Bearer stale", "Bearer stale"), gateway.refused)
+    }
+
+    @Test
+    fun secondReSendTakesTheTokenOfTheSecondChallenge() = runBlocking {
+        // The first token is refused too, so only a token loaded afresh can get the profile.
+        val tokens = listOf("still-bad", signIn("Passw0rd1").accessToken).iterator()
+        val gateway = Gateway { ConnectApiAccessToken(tokens.next(), "T1") }
+
+        assertEquals("山田 太郎", profile(gateway).infoData?.kanjiName)
+        assertEquals(listOf("Bearer stale", "Bearer still-bad"), gateway.refused)
     }
 }
